The save screen works out the same answers from the clothed and multi-colour options in several separate places. The price rule is spelled out once for the total on screen, again for the amount handed to the payment screen, and partly for the base price line. The background index for checkout and the toggle icon are each decided twice as well. A change to one copy can silently leave the others behind, so the user could see one total and be asked to pay another. Each rule should have a single definition, with every price, index and icon staying as it is today.

I start from what the screen decides. Two booleans, clothed and multiColor, determine a price, and multiColor together with selectedIndex determines the background index sent at checkout. multiColor alone also determines which icon the toggle shows. These are three small rules, yet each is written out wherever its answer is needed, so the class holds several independent statements of the same facts.

The price rule is the one that matters most. updateTotalPrice has a four-way when: both options give bothPrice, clothed alone gives clothedPrice, multiColor alone gives multiColorPrice, and neither gives basePrice. The click handler that fills payIntent repeats the same four branches for the value under SMUDGE_RESULT. The comment above that copy says it uses the same order of checks as updateTotalPrice so that the amount passed on equals the shown total. That equality currently rests on a comment and on whoever touches either copy remembering the other.

There is a third, less obvious statement of the rule in initUI. The base price line picks clothedPrice when clothed is set and basePrice otherwise. That is exactly the four-way rule with multi-colour held off: the first and third branches cannot match, and only the clothed and fallback branches remain. So the base line is not a different rule, just the same one asked a narrower question.

That observation shapes the solution. A helper that simply read the multiColor field would serve the total and the payment amount, but the base line would still need its own conditional, because it ignores the toggle. I prefer priceFor with an allColors parameter. The total and the payment amount pass multiColor, and the base line passes false. clothed can stay a field read inside the helper, since all three callers want its current value and none asks about the opposite case.

I considered storing the computed total in a property when updateTotalPrice runs and reading it back on checkout. That removes the second when too, but it introduces state that has to be refreshed at the right moments, and the payment amount would then depend on the display method having run. Computing the answer from the options each time keeps the present behaviour and has no staleness to think about.

The background index is a smaller rule with the same problem. The order request and payIntent each contain if (multiColor) -1 else selectedIndex, one per checkout path. If the special value ever had to be treated differently, both paths would need the same correction. checkoutBackgroundIndex gives that choice one home. I keep it deliberately about checkout: any code that reads selectedIndex to pick a colour or an image needs the real position, and -1 would be wrong there.

The icon rule appears in the toggle's listener and again in the Remulti listener. Both map true to choiced_icon and false to choicenormal_icon. updateMultiColorIcon takes over that mapping. In the toggle's listener I still need the conditional for the colour list, because switching on shows every colour and switching off shows only the one at selectedIndex. I leave those two setData calls as they are; folding them into one argument would save little and would depend on how the colour list's types combine.

Order of effects is worth preserving even where it seems harmless. In the toggle listener the flag flips first, then the icon changes, then the colour list is filled, then the total is refreshed. Calling updateMultiColorIcon directly after the flip keeps that sequence. The Remulti listener still does not flip anything; it redraws the icon and refreshes the total. It would be tempting to make the row act as a toggle while I am here, but that is a behaviour change and does not belong in this work.

To check the values, suppose the configured prices are 1000 for base, 1500 for multi-colour, 1800 for clothed and 2200 for both, with clothed true, selectedIndex 2 and the toggle on. Today the shown total and the SMUDGE_RESULT value both come out as 2200, the base line uses 1800, and backNumber is -1. With the helpers, priceFor(multiColor) matches its first branch and gives 2200 in both places, priceFor(allColors = false) falls to the clothed branch and gives 1800, and checkoutBackgroundIndex() gives -1.

With clothed false and the toggle off, the present lines give 1000 for the total, the payment amount and the base line, and send index 2. The new ones give the same, since every priceFor call reaches the else branch. Turning the toggle on moves the total and payment amount to 1500 while the base line's rule still yields 1000. The only combination where the base line and the total can part is therefore the toggle being on, as now.

One typing detail needs care. The amount goes into putExtra, which is overloaded, and the receiving screen probably reads it back with a getter for one particular type. I let priceFor infer its return type from the same four price calls instead of declaring or converting it, so the overload chosen is the one chosen today. The display code keeps calling toLong() on the result. The comments beside the old copies also have to change, because the payment amount no longer mirrors updateTotalPrice by convention but shares its source.

Callers should notice nothing. The main screen starts this activity through an ordinary intent, and the screen test has a helper that takes a SaveActivity and a serial; the helpers I introduce are private and updateTotalPrice keeps its signature. A test should pin down all four option combinations, asserting that the shown total corresponds to the amount in the payment intent and that the index is -1 only with the toggle on. It should also confirm that the base line ignores the toggle, and that clicking Remulti leaves the toggle state alone.

@@ -276,11 +276,10 @@
             // Turning the toggle on lists every spec colour; turning it off lists only the colour
             // at selectedIndex. Both branches need spec to be non-null.
             multiColor = !multiColor
+            updateMultiColorIcon()
             if (multiColor) {
-                findViewById<ImageView>(R.id.multiColor).setImageResource(R.drawable.choiced_icon)
                 findViewById<ColorListView>(R.id.colorList).setData(spec!!.backgroundColor)
             } else {
-                findViewById<ImageView>(R.id.multiColor).setImageResource(R.drawable.choicenormal_icon)
                 findViewById<ColorListView>(R.id.colorList).setData(listOf(spec!!.backgroundColor!![selectedIndex]))
             }
             updateTotalPrice()
@@ -288,11 +287,7 @@
         // Clicking the row does not toggle multiColor; it only redraws the icon and the total from
         // the current state.
         findViewById<RelativeLayout>(R.id.Remulti).setOnClickListener {
-            if (multiColor) {
-                findViewById<ImageView>(R.id.multiColor).setImageResource(R.drawable.choiced_icon)
-            } else {
-                findViewById<ImageView>(R.id.multiColor).setImageResource(R.drawable.choicenormal_icon)
-            }
+            updateMultiColorIcon()
             updateTotalPrice()
         }
         findViewById<LinearLayout>(R.id.next).setOnClickListener {
@@ -305,7 +300,7 @@
                 val confirmOrderRequest = ConfirmOrderRequest(
                     serialNumberResult!!.serialNumber,
                     beautify,
-                    if (multiColor) -1 else selectedIndex,
+                    checkoutBackgroundIndex(),
                     "",
                     clothed
                 )
@@ -313,19 +308,12 @@
             } else {
                 val payIntent = Intent(this@SaveActivity, PayNewActivity::class.java)
                 payIntent.putExtra("pay from", "Preview")
-                payIntent.putExtra("backNumber", if (multiColor) -1 else selectedIndex)
+                payIntent.putExtra("backNumber", checkoutBackgroundIndex())
                 payIntent.putExtra("beautify", beautify)
                 payIntent.putExtra("clothed", clothed)
-                // Uses the same order of checks as updateTotalPrice, so the amount passed on
-                // equals the shown total; for example clothed and multiColor both true give
-                // bothPrice.
-                payIntent.putExtra("SMUDGE_RESULT", (when {
-                    clothed && multiColor -> AppConfig.config.bothPrice()
-                    clothed -> AppConfig.config.clothedPrice()
-                    multiColor -> AppConfig.config.multiColorPrice()
-                    else ->
-                        AppConfig.config.basePrice()
-                }))
+                // Comes from the same rule as the total in updateTotalPrice, so the amount passed
+                // on equals the shown total.
+                payIntent.putExtra("SMUDGE_RESULT", priceFor(multiColor))
                 payIntent.putExtra("serialNumber", serialNumberResult!!.serialNumber)
                 payIntent.putExtra("spec id", spec!!.specId)
                 payIntent.putExtra("spec name", spec!!.specName)
@@ -398,7 +386,7 @@
         findViewById<TextView>(R.id.sizrtxt).text = spec!!.pxString + " | " + spec!!.mmString
 
         // The base line shows the clothed price when clothed is set.
-        val basePrice = (if (clothed) AppConfig.config.clothedPrice() else AppConfig.config.basePrice())
+        val basePrice = priceFor(allColors = false)
         findViewById<TextView>(R.id.baseprice).text = "¥${FormatUtils.fmt(basePrice.toLong())}"
 
         // Shows the multi-colour surcharge as a difference: if multiColorPrice were 1500 and
@@ -454,15 +442,35 @@
         createOrder(serialNumber)
     }
 
+    /**
+     * Draws the toggle icon from the current multiColor state; it does not change the state.
+     */
+    private fun updateMultiColorIcon() {
+        findViewById<ImageView>(R.id.multiColor).setImageResource(
+            if (multiColor) R.drawable.choiced_icon else R.drawable.choicenormal_icon
+        )
+    }
+
+    /**
+     * Background index sent by both checkout paths: -1 for multi-colour, otherwise selectedIndex.
+     * Not for indexing lists, which need selectedIndex itself.
+     */
+    private fun checkoutBackgroundIndex(): Int = if (multiColor) -1 else selectedIndex
+
+    /**
+     * Price for the current clothed option, with or without all background colours. The checks run
+     * in order: both options give bothPrice, then clothed alone, then all colours alone, otherwise
+     * basePrice.
+     */
+    private fun priceFor(allColors: Boolean) = when {
+        clothed && allColors -> AppConfig.config.bothPrice()
+        clothed -> AppConfig.config.clothedPrice()
+        allColors -> AppConfig.config.multiColorPrice()
+        else -> AppConfig.config.basePrice()
+    }
+
     fun updateTotalPrice() {
-        // The checks run in order: both options give bothPrice, then clothed alone, then
-        // multiColor alone, otherwise basePrice.
-        val totalPrice = when {
-            clothed && multiColor -> AppConfig.config.bothPrice()
-            clothed -> AppConfig.config.clothedPrice()
-            multiColor -> AppConfig.config.multiColorPrice()
-            else -> AppConfig.config.basePrice()
-        }
+        val totalPrice = priceFor(multiColor)
         // Unlike the base and multi prices, the total is shown without the ¥ sign.
         findViewById<TextView>(R.id.totalPrice).text = "${FormatUtils.fmt(totalPrice.toLong())}"
     }
